Several methods in the focus overlay bury their main work under nested conditionals whose only job is to say "nothing to do here". In the listener teardown, a local variable shadows the `container` field. That method also null-checks `this` and repeats a `container` check that has already happened. The redraw and relayout short-circuits, the list and spinner redirection, and the layout callback are all written as if/else pyramids. This makes it harder than it should be to see when a frame is actually drawn, moved or handed to another view. The control flow should read straight through, with behaviour exactly as it is today.

The overlay does most of its work in a handful of callbacks. Those callbacks follow the same pattern: check a condition, and either do nothing or do the real work inside a block. In `unregisterListeners` the real work sits two blocks deep. The outer block checks `container != null`. Inside it, the focus listener is removed, then a local named `container` is declared. That local shadows the field it was just copied from. A second local `view` holds `this`, and the code then checks `(container != null) && (view != null)`. Both halves are already known to be true: the first because of the enclosing check, the second because `this` can never be null. A reader has to work out that the inner guard is dead before trusting that the try block always runs.

`registerListeners` is milder. It calls `unregisterListeners`, then wraps the observer calls in `if (container != null)`. `onGlobalLayout` wraps its final two statements in `if (parent instanceof View)`. Neither is wrong, but both keep the interesting line indented under a condition whose failure means "return". An early return says that more directly.

`updateArea` ends with an if/else. The if branch only logs "same area and type, return", and the message already describes a return that the code does not literally perform. The else branch updates the four remembered values and calls `drawFocus`. `layoutFocus` has the mirror shape. It runs a four-way `!=` comparison against `frameParams` and does everything inside that block, followed by an empty line before the closing brace. In both methods the skip case is the exception and the update is the point. Turning the skip into a guard that returns leaves the update at the method's top level.

`onGlobalFocusChanged` has the deepest nesting that carries meaning. An `AbsListView` is redirected to its selected child through `notifyFocusChanged`. An `AbsSpinner` gets the same treatment in a near-copy of that branch. Everything else goes into an `else` that itself holds an if/else on whether to keep `newFocus`, then `refreshFocus()`. I want the two redirections to state plainly that they hand off and stop. After that, the ordinary path can decide on `focusedRef` and refresh without sitting inside an else.

I considered folding the two redirection branches into one. `AbsListView` and `AbsSpinner` both inherit `getSelectedView` from `AdapterView`, so a single `instanceof` pair and one cast would work. But the else path treats `AdapterView` specially and refuses to frame one. Merging the branches would put that hierarchy detail in two places, and it blurs which concrete types get redirected. Two short guard branches, each one line plus a return, keep the current type tests exactly as written. They also drop the single-use locals `v` and `view`, which only existed to feed one call.

I am deliberately leaving `refreshFocus` alone even though it is the most nested method. Its nesting wraps the real measuring logic: the one-pixel scale correction, the tag lookup, the corner radius and the nine-patch padding shrink. Flattening it would reindent most of the method and mix a structural change into the code that decides the frame's geometry. That deserves its own careful pass.

In the teardown, once `container == null` returns early, the shadowing locals and the always-true inner check can go. I will fetch the observer once into a local named `observer`, the same way `registerListeners` already does. I will keep the structure that matters. The focus listener removal stays outside the try, so an exception there still propagates as it does now. The layout listener removal stays inside the try with its `e.printStackTrace()`. The `Build.VERSION.SDK_INT >= 16` split stays, choosing `removeOnGlobalLayoutListener` or the older `removeGlobalOnLayoutListener` as before. The javadoc above the method still describes this correctly.

For `layoutFocus` the guard is the logical negation of the existing condition. By De Morgan, "width differs or height differs or left differs or top differs" becomes "width equals and height equals and left equals and top equals". I need to read this carefully, because a slip would either freeze the frame or relayout it every time. Take a frame whose params are width 100, height 50, leftMargin 10, topMargin 20. A call with left 10, top 20, right 110, bottom 70 computes width 100 and height 50. Today the `!=` chain is false and nothing happens. Under the guard all four equalities hold and the method returns. A call with right 120 gives width 110. Today the chain is true and the frame is laid out. Under the guard the first equality fails, so it falls through to the same logging, the same four assignments and the same `focusFrame.layout(left, top, right, bottom)`.

For `updateArea`, take a second refresh with an unchanged area of (100,150,300,210), valid, the same type and radius 0. Today the equality test is true, the debug line is logged, and the else is skipped. With the guard, the same line is logged and the method returns, so `drawFocus` is still not called. If the area changes, both versions set `lastArea`, `lastValid`, `lastType` and `lastRadius` in the same order, then call `drawFocus(area, isValid, type)`.

The recursive redirection is the edge case worth tracing. Suppose a list takes focus with no selected child. Today the `AbsListView` branch calls `notifyFocusChanged(null)`, which re-enters `onGlobalFocusChanged` with a null new focus. That call falls into the else, sets `focusedRef` to null and refreshes, so the frame is hidden through `updateArea(tempRect, false, null, 0)`. With guard clauses, the first call redirects and returns, and the nested call skips both `instanceof` guards. It then reaches the same `focusedRef = null` and `refreshFocus()`. The `enabled` check and `fixedArea = null` still run first on every entry.

No public or protected signature changes. Callers that call `refreshFocus`, `show`, `hide` or `isFocusedView`, and subclasses that rely on `registerListeners`, `layoutFocus` and `drawFocus`, probably notice nothing. `layoutFocus` and `registerListeners` stay `protected final`. None of the skip paths gains or loses a log line.

A test should pin down the counts that the restructuring could disturb. With a fake subclass that counts `drawFocus` calls, two `refreshFocus` calls on an unchanged target should draw once. Calling `layoutFocus` twice with the same bounds should lay out the frame child once. Calling `registerListeners` twice and then detaching should leave no listener on the container's observer. Focusing a list with no selected child should end with `isFocusedView` false for every view and one draw marked invalid.

@@ -127,13 +127,13 @@
 
         if (lastArea.equals(area) && (lastValid == isValid) && lastType == type && lastRadius == radius) {
             logger.debug("same area and type, return");
-        } else {
-            lastArea.set(area);
-            lastValid = isValid;
-            lastType = type;
-            lastRadius = radius;
-            drawFocus(area, isValid, type);
-        }
+            return;
+        }
+        lastArea.set(area);
+        lastValid = isValid;
+        lastType = type;
+        lastRadius = radius;
+        drawFocus(area, isValid, type);
     }
 
     private View getFocusedView() {
@@ -145,22 +145,20 @@
      * API 16 method where available and the older method otherwise; any exception is only printed.
      */
     private void unregisterListeners() {
-        if (container != null) {
-            container.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
-            // 移除GlobalLayout监听
-            View container = this.container;
-            AbsFocusView view = this;
-            if ((container != null) && (view != null)) {
-                try {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        container.getViewTreeObserver().removeOnGlobalLayoutListener(view);
-                    } else {
-                        container.getViewTreeObserver().removeGlobalOnLayoutListener(view);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (container == null) {
+            return;
+        }
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        observer.removeOnGlobalFocusChangeListener(this);
+        // 移除GlobalLayout监听
+        try {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -239,15 +237,15 @@
     protected final void layoutFocus(int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        if ((width != frameParams.width) || (height != frameParams.height) || (left != frameParams.leftMargin) || (top != frameParams.topMargin)) {
-            logger.debug("left = " + left + ", top = " + top + ", width = " + width + ", height = " + height);
-            frameParams.width = width;
-            frameParams.height = height;
-            frameParams.leftMargin = left;
-            frameParams.topMargin = top;
-            focusFrame.layout(left, top, right, bottom);
-        }
-
+        if ((width == frameParams.width) && (height == frameParams.height) && (left == frameParams.leftMargin) && (top == frameParams.topMargin)) {
+            return;
+        }
+        logger.debug("left = " + left + ", top = " + top + ", width = " + width + ", height = " + height);
+        frameParams.width = width;
+        frameParams.height = height;
+        frameParams.leftMargin = left;
+        frameParams.topMargin = top;
+        focusFrame.layout(left, top, right, bottom);
     }
 
     /**
@@ -302,11 +300,12 @@
      */
     protected final void registerListeners() {
         unregisterListeners();
-        if (container != null) {
-            ViewTreeObserver observer = container.getViewTreeObserver();
-            observer.addOnGlobalFocusChangeListener(this);
-            observer.addOnGlobalLayoutListener(this);
-        }
+        if (container == null) {
+            return;
+        }
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        observer.addOnGlobalFocusChangeListener(this);
+        observer.addOnGlobalLayoutListener(this);
     }
 
     @Override
@@ -342,23 +341,21 @@
         }
         fixedArea = null;
         if (newFocus instanceof AbsListView) {
-            AbsListView v = (AbsListView) newFocus;
-            View view = v.getSelectedView();
-            notifyFocusChanged(view);
-        } else if (newFocus instanceof AbsSpinner) {
-            AbsSpinner v = (AbsSpinner) newFocus;
-            View view = v.getSelectedView();
-            notifyFocusChanged(view);
+            notifyFocusChanged(((AbsListView) newFocus).getSelectedView());
+            return;
+        }
+        if (newFocus instanceof AbsSpinner) {
+            notifyFocusChanged(((AbsSpinner) newFocus).getSelectedView());
+            return;
+        }
+        // 判断焦点
+        if ((newFocus != null) && (FocusUtil.findFocusView(newFocus) == this) && !(newFocus instanceof HorizontalScrollView)
+                && !(newFocus instanceof ScrollView) && !(newFocus instanceof AdapterView)) {
+            focusedRef = new WeakReference<View>(newFocus);
         } else {
-            // 判断焦点
-            if ((newFocus != null) && (FocusUtil.findFocusView(newFocus) == this) && !(newFocus instanceof HorizontalScrollView)
-                    && !(newFocus instanceof ScrollView) && !(newFocus instanceof AdapterView)) {
-                focusedRef = new WeakReference<View>(newFocus);
-            } else {
-                focusedRef = null;
-            }
-            refreshFocus();
-        }
+            focusedRef = null;
+        }
+        refreshFocus();
     }
 
     /**
@@ -370,10 +367,11 @@
         logger.debug("onGlobalLayout:" + hashCode());
         // 判断焦点View与当前View的关系
         ViewParent parent = this.getParent();
-        if (parent instanceof View) {
-            View findFocus = ((View) parent).findFocus();
-            onGlobalFocusChanged(getFocusedView(), findFocus);
-        }
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View findFocus = ((View) parent).findFocus();
+        onGlobalFocusChanged(getFocusedView(), findFocus);
     }
 
     @Override
